When a write or removal in the cache wrapper times out, the failure is logged and dropped, and the old entry stays where it was. The next read can then hand back a value the caller has already replaced or removed, with nothing to show it is out of date. After such a timeout, reads of that key should report a miss and try to discard the leftover entry, until a later write, removal or full purge succeeds. A removal of such a key should not return the outdated value either. Callers must still never see a timeout exception.

The wrapper exists so that callers need not handle TimeoutException, and for a read that bargain is fair: a lookup that times out returns null, and the caller treats it as a missing entry. For a write the bargain is worse. The catch block logs the error and the method returns normally, so the caller believes the new value is in place while the cache may still hold the previous one.

The comment on set admits this: a following get may still return null or an older value. Null is harmless in a cache, because the caller fetches the data again. An older value is not, because it looks exactly like a good answer. The information that it is suspect exists only inside the catch block, and it is thrown away there.

Take key "u1" holding "old". A caller runs set("u1", "new") and the wrapped cache times out without storing anything. Under the present lines an error is logged, and the next get("u1") goes straight to cache.get and returns "old". Under the new lines the timeout leaves a mark against "u1"; the next get finds the mark, removes the entry and returns null. If that removal goes through, the mark is gone and the following get consults the cache normally.

Removal has the same flaw. If remove("u1") times out today, it returns null, which also reads as "there was nothing there", and a later get can still produce "old". With the mark set in that catch block too, the key behaves as removed from the caller's point of view, which is what was asked for.

I considered rethrowing the exception or returning a success flag from the writes. Either would change what callers have to do, and the whole point of this class is that they do nothing about timeouts. Retrying the write inside the catch block is another option, but it makes a caller wait through a second timeout at the moment the cache is already slow, and the retry can fail as well. Remembering the key costs almost nothing and moves the repair to the next time someone actually wants it.

A timeout does not prove that the write failed. The new value may have arrived after the wait ended, or may sit in one layer and not in another. In that case the next read discards a perfectly good value and reports a miss. I accept that: the wrapper cannot tell the two outcomes apart, and a needless miss costs one reload while a wrong hit can go unnoticed.

The marks need some care with concurrent callers. With a plain set of keys, this order goes wrong: one thread's older value is stored, a second thread's newer write times out and records the key, and then the first thread, finishing its successful call, clears the record. The older value would be trusted again. So each timeout stores a fresh object, a writer reads the mark before it calls the cache, and on success it clears only the mark it saw. A mark that appears in the meantime survives.

The opposite race errs on the safe side. If a reader sees a mark while another thread is successfully storing a fresh value, the reader's removal may take out that fresh value. The result is again a miss, never outdated data. I prefer that to holding a lock across calls into the wrapped cache, which could make every key wait for one slow one. The lock I use covers only the map operations.

For the discard on read I call the class's own remove from get and removeBytes from getBytes. They already turn a timeout into a log message, they clear the mark on success, and they renew it when the removal times out too. Keeping the object and byte variants apart matters, since the wrapped cache probably treats the two kinds of entry differently, and a reader should discard with the same variant it reads with.

The return value of the removals also has to change. If a key is marked and the caller's remove succeeds, what comes back from the wrapped cache may be the very value that was supposed to be gone. So a marked key yields null there, while an unmarked one still yields what the cache returned.

The updates follow the same rule as the sets. I do not know whether an update of a missing entry stores anything, and it probably does not matter: after an update that returns without a timeout, the entry either carries the new value or is absent, and the older one should not remain in either case. The variants with an expiry date need no special treatment, because the doubt concerns the key and not its lifetime.

purgeAllItems should drop the marks as well, or keys that nobody touches again would stay in memory for nothing. I copy the marks before the purge and afterwards take out only the ones in that copy, so a timeout during the purge is still remembered. If the purge throws, the exception reaches the caller as it does now and the marks stay. purgeExpiredItems says nothing about entries that have not expired, so it leaves the marks alone. Otherwise the map grows by at most one small object per key whose last write or removal timed out and which has not been successfully written, removed or discarded since.

Some limits remain. The marks belong to one instance, so another wrapper over the same backing store can still read the older entry until this one manages to discard it. The factory creates instances with new Cache(cache, name, cacheSize); no constructor or method signature changes, so that call compiles as before. A read of a marked key may wait for a removal where it used to wait for a lookup, which seems a fair exchange. A null key also keeps working as far as this class is concerned, because HashMap accepts one where ConcurrentHashMap would throw.

A test should use a backing cache that can be made to time out on demand. It should store "old", let a set of "new" time out, and check that get returns null and that a later successful set is readable again. The same belongs to the byte variants and to a timed-out remove. Further cases should cover a discard that itself times out, where the following read must still be a miss, a successful remove of a marked key returning null, and a full purge after which a freshly stored value comes back. A last case should confirm that an ordinary key, never touched by a timeout, is read and removed with its real value.

@@ -2,8 +2,9 @@
  * Adapts a LayeredCache to the ILayeredCache interface so callers never have to handle
  * TimeoutException. Every keyed read, remove, set or update is forwarded to the wrapped
  * LayeredCache. On a timeout it logs an error naming the cache and key; reads and removals then
- * return null and writes are dropped. The two purge methods pass straight through without a try
- * block.
+ * return null and writes are dropped. A key whose write or removal timed out is marked stale, and
+ * reads treat it as missing until a later write, removal or full purge succeeds. The two purge
+ * methods let every exception through to the caller.
  */
 package com.ibm.team.integration.reporting.common.cache;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.jfs.app.util.nls.NLS;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,8 @@
 /**
  * An implementation of ILayeredCache that wraps a LayeredCache over an ICache.
  * Timeouts are logged instead of thrown; operations that return a value return null on timeout.
+ * After a timed-out write or removal the entry left in the cache may be out of date, so it is
+ * never handed to a caller of this instance: reads discard it and report a miss.
  */
 
 public class Cache implements ILayeredCache {
@@ -28,10 +33,15 @@
      */
     protected final String cacheName;
     /**
-     * Built in the constructor from the supplied ICache and prefix; every method below delegates
-     * to it.
+     * Built in the constructor from the supplied ICache and prefix; every public method below
+     * delegates to it.
      */
     private final LayeredCache cache;
+    /**
+     * Keys whose last write or removal timed out, each with a mark unique to that timeout.
+     * Guarded by its own monitor, which is never held during a call to the LayeredCache.
+     */
+    private final Map<String, Object> staleMarks = new HashMap<String, Object>();
     private static Logger log = Logger.getLogger(Cache.class.getName());
  
 	    
@@ -57,18 +67,29 @@
            return cache.getCache();
     }
 
+    /**
+     * A stale entry is discarded and reported as missing, whether or not discarding it succeeds.
+     */
     public Object get(String key) {
+    	if (staleMark(key) != null) {
+    		remove(key);
+    		return null;
+    	}
     	try {
     		return cache.get(key);
     	} catch (TimeoutException e) {
     		log.error(NLS.bind("Cache {0} timed out waiting to get entry {1}", cacheName, key));
     	}
-    	// Reached only after a timeout, so a null result can mean either a missing entry or a
-    	// timed-out lookup, and callers cannot tell which.
+    	// Reached only after a timeout, so a null result can mean a missing entry, a stale one or
+    	// a timed-out lookup, and callers cannot tell which.
     	return null;
     }
 
     public byte[] getBytes(String key) {
+    	if (staleMark(key) != null) {
+    		removeBytes(key);
+    		return null;
+    	}
     	try {
     		return cache.getBytes(key);
     	} catch (TimeoutException e) {
@@ -79,20 +100,36 @@
 
     /**
      * Unlike the keyed methods, nothing is caught here, so any exception from the LayeredCache
-     * reaches the caller.
+     * reaches the caller. Stale marks are dropped only once the purge has returned, and those set
+     * while it was running are kept.
      */
     public void purgeAllItems() {
+    	Map<String, Object> marksBefore;
+    	synchronized (staleMarks) {
+    		marksBefore = new HashMap<String, Object>(staleMarks);
+    	}
     	cache.purgeAllItems();
+    	synchronized (staleMarks) {
+    		staleMarks.entrySet().removeAll(marksBefore.entrySet());
+    	}
     }
 
     public void purgeExpiredItems() {
     	cache.purgeExpiredItems();
     }
 
+    /**
+     * Returns null for a stale entry even when the removal succeeds, since its value may be out
+     * of date.
+     */
     public Object remove(String key) {
     	try {
-    		return cache.remove(key);
-    	} catch (TimeoutException e) {
+    		Object mark = staleMark(key);
+    		Object removed = cache.remove(key);
+    		clearStale(key, mark);
+    		return mark == null ? removed : null;
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to remove entry {1}", cacheName, key));
     	}
     	return null;
@@ -100,29 +137,39 @@
 
     public byte[] removeBytes(String key) {
     	try {
-    		return cache.removeBytes(key);
-    	} catch (TimeoutException e) {
+    		Object mark = staleMark(key);
+    		byte[] removed = cache.removeBytes(key);
+    		clearStale(key, mark);
+    		return mark == null ? removed : null;
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to remove entry {1}", cacheName, key));
     	}
     	return null;
     }
 
     /**
-     * A timed-out write is only logged and the caller gets no signal, so a following get may still
-     * return null or an older value.
+     * A timed-out write is logged and the caller gets no signal, but the key is marked stale so
+     * that a following get returns null and not an older value.
      */
     public void set(String key, Object cached) {
     	try {
+    		Object mark = staleMark(key);
     		cache.set(key, cached);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to set entry {1}", cacheName, key));
     	}
     }
 
     public void setBytes(String key, byte[] cached) {
     	try {
+    		Object mark = staleMark(key);
     		cache.setBytes(key, cached);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to set entry {1}", cacheName, key));
     	}
     }
@@ -133,49 +180,95 @@
      */
     public void setBytesWithExpiration(String key, byte[] cached, Date expiryDate) {
     	try {
+    		Object mark = staleMark(key);
     		cache.setBytesWithExpiration(key, cached, expiryDate);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to set entry {1}", cacheName, key));
     	}
     }
 
     public void setWithExpiration(String key, Object cached, Date expiryDate) {
     	try {
+    		Object mark = staleMark(key);
     		cache.setWithExpiration(key, cached, expiryDate);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to set entry {1}", cacheName, key));
     	}
     }
 
     public void update(String key, Object cached) {
     	try {
+    		Object mark = staleMark(key);
     		cache.update(key, cached);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to update entry {1}", cacheName, key));
     	}
     }
 
     public void updateBytes(String key, byte[] cached) {
     	try {
+    		Object mark = staleMark(key);
     		cache.updateBytes(key, cached);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to update entry {1}", cacheName, key));
     	}
     }
     
     public void updateBytesWithExpiration(String key, byte[] cached, Date expiryDate) {
     	try {
+    		Object mark = staleMark(key);
     		cache.updateBytesWithExpiration(key, cached, expiryDate);
-    	} catch (TimeoutException e) {
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
     		log.error(NLS.bind("Cache {0} timed out waiting to update entry {1}", cacheName, key));
     	}
     }
 
     public void updateWithExpiration(String key, Object cached, Date expiryDate) {
     	try {
+    		Object mark = staleMark(key);
     		cache.updateWithExpiration(key, cached, expiryDate);
-    	} catch (TimeoutException e) {
-    		log.error(NLS.bind("Cache {0} timed out waiting to update entry {1}", cacheName, key));
+    		clearStale(key, mark);
+    	} catch (TimeoutException e) {
+    		markStale(key);
+    		log.error(NLS.bind("Cache {0} timed out waiting to update entry {1}", cacheName, key));
+    	}
+    }
+
+    /**
+     * Returns the mark left by the last timed-out write or removal of the key, or null if its
+     * entry can be trusted.
+     */
+    private Object staleMark(String key) {
+    	synchronized (staleMarks) {
+    		return staleMarks.get(key);
+    	}
+    }
+
+    private void markStale(String key) {
+    	synchronized (staleMarks) {
+    		staleMarks.put(key, new Object());
+    	}
+    }
+
+    /**
+     * Clears only the mark the caller saw before its own operation, so a timeout that another
+     * thread ran into in the meantime is not forgotten.
+     */
+    private void clearStale(String key, Object mark) {
+    	synchronized (staleMarks) {
+    		if (mark != null && staleMarks.get(key) == mark) {
+    			staleMarks.remove(key);
+    		}
     	}
     }
 }
